Tapping the enter button can launch a teacher whose files are no longer on the device. When the saved version matches the server but the unpacked folder was deleted or emptied, the activity creates an empty folder and starts VRActivity with it anyway. Updating to a new version unpacks over the old folder, so files from the earlier bundle stay mixed in. A failed download or a failed unpack leaves the half-written zip or folder behind without saying so. The local copy should only count as current when its files are really there, and a failed attempt should leave nothing half-done.

Today, in the detail response, the activity reads the saved version for the teacher, defaulting to "0", and compares it with the server version. If they are equal, it builds the path of the external storage root plus wanny_teacher and the id. It creates that folder with mkdir if it is missing and starts VRActivity with its absolute path. If they differ, it deletes a leftover wanny_teacher_vr zip if one exists and calls downFile.

The weak point is that "equal versions" is the only test for a usable copy. The saved version is a preference entry and the bundle is a folder on shared storage. The two can drift apart: the user or a cleaner app can remove the folder while the preference survives. In that case the existing code even calls mkdir on the missing folder, so VRActivity gets a path that exists but holds nothing. Take id 7 with saved version "3", server version "3", and .../wanny_teacher7/ deleted. Today the folder is recreated empty and VRActivity starts with it. I want the match to also require that the folder exists, is a directory and has at least one entry. Otherwise the code falls through to the same download path as a version change.

I could keep the mkdir and just add the check, but the mkdir in the launch branch only served to hand over a path that exists. Once the branch runs only for a folder that already has entries, the mkdir has no purpose, so I drop it there. I compute the folder before the comparison so that the version test and the folder test sit in one condition and the else branch stays the single place that starts a download. The comment above the comparison gets one more clause, saying that a folder that lost its files also leads to a download.

For the emptiness test I use a small private helper, hasUnpackedFiles. It returns false for null, for a path that is not a directory, and for a directory whose listFiles is null or empty. A null listing happens when storage is unreadable. That sends the user into a download, which will likely fail the same way, and then the existing failure toast appears. That is better than launching with an unreadable path. I am not checking for the specific bundle file named in the detail response. I don't know how the zip lays out its entries, and a wrong guess would force a download on every tap.

The second problem is in onDownloadSuccess. It only creates the folder when missing and then unpacks into it. On a version change from "3" to "4", the old files are still in .../wanny_teacher7/ when the new zip is unpacked. Anything the new bundle no longer contains stays there, and VRActivity receives the whole folder path. I want the folder removed completely before unpacking, then recreated with mkdir. The existing comment about mkdir creating only the last segment still holds, because the parent is still the storage root. I extend that comment to explain the removal.

Removing the old folder while the preference still says "3" opens a small hole. If the server ever went back to "3" after a failed unpack, a half-filled folder could pass both checks. So, before touching the folder, onDownloadSuccess writes "0" for the teacher. That is the same value getString already uses as its default, so the stored format and meaning do not change: "0" behaves exactly like "never saved". The real version is still written only when the task result is non-negative, as now. One leftover case remains: a server version that is literally "0" would match the reset value. The emptiness check then still catches an empty folder, but not a partly filled one. That matches today's behaviour for never-downloaded teachers, so I accept it.

For the failure side of the unpack, onPostExecute currently does nothing when the result is negative. I add an else branch that clears the partly unpacked folder and shows a toast asking the user to try again. onPostExecute runs on the main thread, so showing the toast there is safe. Because the preference was already reset to "0", the next tap compares the server version with "0" and downloads again, which is the recovery I want. To use dirName inside the anonymous task, I declare it and the folder as final. That also guards against accidental reassignment.

For a failed download, onDownloadFailed dismisses the dialog and shows the network toast. The zip, which DownloadUtil probably wrote partly into the storage root under wanny_teacher_vr plus the id, stays there. The next attempt already deletes a leftover zip through fileIsExists and deletefile, so this is not a correctness bug. Still, a truncated file sitting on storage until the next tap is the same kind of half-done state. I remove it right in the failure callback, before the toast. File deletion does not touch views, so it is safe whichever thread DownloadUtil calls back on.

The removal itself needs a recursive helper, since File.delete cannot remove a non-empty directory. I write deleteRecursively in the style of deletefile: missing files are ignored, exceptions are printed and swallowed, and child listings that come back null are skipped. It serves three places: the old folder before unpacking, the partial folder after a failed unpack, and the partial zip after a failed download. I keep deletefile and fileIsExists unchanged because the else branch still uses them and they are public.

What stays the same for callers: SceneListActivity still starts this activity with the same extras. The generated binding still calls onclick, which I do not touch. When the folder is populated and the versions match, VRActivity gets the same extras in the same order. The progress dialog check at the top of the posted runnable still drops a second tap's answer while a download is running. The existing "网络异常" toasts keep their text and places. The only new user-visible texts are the unpack failure toast and the new download that happens when the folder is gone.

Second example: id 7, saved "3", server "4", folder full of version-3 files. Today the zip is downloaded, unpacked over the existing files, and "4" is saved, leaving stale files in place. With the change, the preference becomes "0", the folder is emptied and recreated, the zip is unpacked, and "4" is saved only if the result is non-negative. If the unpack fails, the folder is removed again, the user sees the retry toast, and the next tap downloads again because "4" differs from "0".

I also bring the doc comments in line. The class header says the saved version decides whether the local copy is current. That is now true only together with a non-empty folder, and it should mention the reset before unpacking and the cleanup on failure. The getSceneDetails comment should say that a missing or empty folder also triggers a download. The downFile comment should describe clearing the old folder, the reset, and what each failure leaves behind.

A test should pin down four things. First, a matching version with an empty or missing folder leads to a download and not to VRActivity. Second, a matching version with a populated folder still launches VRActivity with the folder's absolute path. Third, after a successful unpack of a new version, no file from the old folder remains and the preference holds the new version. Fourth, a negative unpack result leaves no folder and the preference at "0", and a download failure leaves no zip in the storage root.

@@ -4,8 +4,10 @@
  * unpacked bundle, or first downloads and unpacks a zip. The list request fills vrTeacherListInfos
  * on the network thread, and a Handler post then hands it to the pager adapter on the main thread.
  * Page changes keep now_VrTeacherListInfo pointing at the shown entry. A per-teacher version saved
- * under "teacher" plus the id decides whether the local copy is current, and it is written only
- * after unpacking succeeds.
+ * under "teacher" plus the id, together with an unpacked folder that still holds files, decides
+ * whether the local copy is current. The version is reset before a new bundle is unpacked and
+ * written only after unpacking succeeds; a failed download or unpack leaves no partial zip or
+ * folder behind.
  */
 package com.dravelor.wannysenglish.ui.activity.vr;
 
@@ -246,8 +248,9 @@
     /**
      * Fetches one teacher's details by id and parses them with Gson. On the main thread it
      * compares the server version with the saved one: equal versions launch VRActivity with the
-     * local folder, and any other version removes a leftover zip if there is one and downloads
-     * again. Failures and non-200 codes show the error toast.
+     * local folder as long as that folder still holds unpacked files. Any other version, or a
+     * missing or empty folder, removes a leftover zip if there is one and downloads again.
+     * Failures and non-200 codes show the error toast.
      */
     private void getSceneDetails(final int id) {
         Request request = new Request.Builder().url("https://vr.example/api/arTeacher?uid=" + id).get().build();
@@ -280,18 +283,19 @@
                                 return;
                             }
                             // Defaults to "0" when nothing was saved for this teacher, so any
-                            // server version other than "0" leads to a download.
+                            // server version other than "0" leads to a download, and so does a
+                            // folder that has lost its unpacked files.
                             String saved_Version = VRSharedPreferencesUtil.getString("teacher" + info.getId(), "0");
-                            if (info.getVersion().equals(saved_Version)) {
-                                // Same folder that downFile unpacks into: the external storage
-                                // root plus wanny_teacher and the id, e.g. id 7 gives
-                                // .../wanny_teacher7/.
-                                String dirName = Environment.getExternalStorageDirectory()
-                                        .getAbsolutePath() + "/wanny_teacher" + id + "/";
-                                File f = new File(dirName);
-                                if (!f.exists()) {
-                                    f.mkdir();
-                                }
+                            // Same folder that downFile unpacks into: the external storage
+                            // root plus wanny_teacher and the id, e.g. id 7 gives
+                            // .../wanny_teacher7/.
+                            String dirName = Environment.getExternalStorageDirectory()
+                                    .getAbsolutePath() + "/wanny_teacher" + id + "/";
+                            File f = new File(dirName);
+                            // A matching version only counts while the folder still holds the
+                            // unpacked bundle; a deleted or emptied folder is downloaded again
+                            // instead of being handed to VRActivity empty.
+                            if (info.getVersion().equals(saved_Version) && hasUnpackedFiles(f)) {
                                 // 将文件转换成Uri
                                 UriUtils.getUriForFile(context, f);
 
@@ -336,9 +340,11 @@
 
     /**
      * Shows a horizontal progress dialog on a 0–100 scale and downloads the zip into the external
-     * storage root as wanny_teacher_vr<id>.zip. On success it unpacks into wanny_teacher<id>/ with
-     * ZipExtractorTask. The version is saved only when the task result is non-negative, so after a
-     * failed unpack the saved version stays old and the next tap downloads again.
+     * storage root as wanny_teacher_vr<id>.zip. On success it resets the saved version to the
+     * default "0", removes whatever an earlier bundle left in wanny_teacher<id>/ and unpacks into
+     * that folder with ZipExtractorTask. The version is saved only when the task result is
+     * non-negative; after a failed unpack the folder is cleared, a toast asks for another try and
+     * the next tap downloads again. A failed download removes the partly written zip.
      */
     public void downFile(String android, final int id, final String version) {
         progressDialog = new ProgressDialog(this);
@@ -357,14 +363,17 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                String dirName = Environment.getExternalStorageDirectory()
+                final String dirName = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/wanny_teacher" + id + "/";
+                // The saved version falls back to the default before anything is touched, so an
+                // unpack that stops halfway is never taken for a current copy.
+                VRSharedPreferencesUtil.saveString("teacher" + id, "0");
                 // mkdir creates only the last path segment, which is enough here because the
-                // parent is the external storage root.
-                File f = new File(dirName);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
+                // parent is the external storage root. Files of an earlier bundle are removed
+                // first so they cannot linger next to the new one.
+                final File f = new File(dirName);
+                deleteRecursively(f);
+                f.mkdir();
                 ZipExtractorTask task = new ZipExtractorTask(
                         file.getAbsolutePath(), f.getAbsolutePath(),
                         VRTeachListActivity.this, true) {
@@ -374,6 +383,11 @@
                         // The version is kept only once the teacher is unpacked.
                         if (result >= 0) {
                             VRSharedPreferencesUtil.saveString("teacher" + id, version);
+                        } else {
+                            // A half-unpacked folder is cleared so it can never be launched; the
+                            // saved version is still "0", so the next tap downloads again.
+                            deleteRecursively(new File(dirName));
+                            ToastUtil.show(VRTeachListActivity.this, "解压失败，请重试");
                         }
                     }
                 };
@@ -392,6 +406,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A partly written zip is removed so nothing half-downloaded stays behind.
+                deleteRecursively(new File(Environment.getExternalStorageDirectory()
+                        .getAbsolutePath(), "wanny_teacher_vr" + id + ".zip"));
                 // Shows the same toast as a network failure, after dismissing the dialog.
                 ToastUtil.show(VRTeachListActivity.this, "网络异常");
             }
@@ -431,6 +448,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when dir is a folder holding at least one entry, which is what a finished unpack
+     * leaves behind; a missing folder, a plain file, an unreadable folder or an empty folder
+     * counts as not unpacked.
+     */
+    private boolean hasUnpackedFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Deletes file, and everything below it when it is a folder. A missing file is ignored, and
+     * failures are only printed, in the same way as deletefile.
+     */
+    private void deleteRecursively(File file) {
+        try {
+            if (file == null || !file.exists()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
